The group list fragment can only redraw everything. To show one more group, drop one or reflect a change in a single group's slots, a caller has to call setGroups again. That throws away every group view and rebuilds and rebinds all of them, even the ones that did not change. On a long list this is wasteful, and it resets every group's builders for a one-group change. I want to add a group at the end, insert one at a given position, remove one, and rebuild just one in place. The stored list and the shown views should stay in step.

Today renderGroups does everything in one loop. It makes a single LayoutParams, then for each index it inflates item_group and assigns the title and subtitle builders. It sets primaryButton on the group_rows container, adds the slot rows, calls bindAll and appends the group to groupContainer. The only public way to change what is shown is setGroups. It calls removeAllViews and then runs that whole loop again over the new list.

So the building of one group is tied up with iterating over all groups. Nothing can build a single group's view on its own, and that is why no finer-grained update exists. Every change, however small, costs a full rebuild. It also rebinds the builders of groups the caller never touched.

The first step is to pull the body of the loop out into a method that takes one SlotController and returns the finished group LinearLayout. That method keeps the order the comments promise: the title and subtitle builders, then primaryButton on group_rows, then the slot rows, and bindAll last. renderGroups then shrinks to a loop that appends each built group.

Because renderGroups appends one child per entry, in list order, child index i of groupContainer belongs to list index i. Every new operation relies on that correspondence. It probably holds from the start too, since the container is presumably empty in the fragment_group_list layout, though that remains to be checked. I write the invariant into the renderGroups comment so later changes keep it.

I also move the params into a small factory that makes fresh MATCH_PARENT / WRAP_CONTENT params for each group. Sharing one params object happened to work inside a single loop. With groups now added at different times from different methods, a per-call object is the honest choice, and the sizes stay exactly the same.

On top of that I add four public operations. addGroup appends. insertGroup places a group at a position from 0 up to the current size. removeGroup drops the group at a position. refreshGroup rebuilds the view of the group at a position and puts it back in the same slot. That last one covers the case where the caller changed a group's slots and wants only that group redrawn.

I considered letting callers mutate their own list and then call setGroups with the same reference. That already "works", but it is exactly the full rebuild I want to avoid. A diff-based approach that compares old and new lists would be much more machinery than this file warrants. SlotController probably has no identity beyond the object reference, and the list is held by reference anyway, so the old and new lists would usually be the same object. Explicit position-based operations fit the way the class already works.

Ordering matters for failure cases. In insertGroup I call groups.add(position, item) before touching the container. An out-of-range position then throws IndexOutOfBoundsException from the list while the views are still untouched. In removeGroup, groups.remove(position) likewise runs before removeViewAt, so a bad index leaves both sides unchanged. refreshGroup reads the item with groups.get(position) first, so it fails the same way before removing anything.

The list is the caller's own object, as the field comment says, so these operations change the caller's list as well. A caller who keeps that list will see it grow and shrink. I spell this out in the field comment and the class comment, because it is the behaviour a caller will notice. Direct mutation of that list by the caller is still not picked up automatically. The caller should go through the fragment, or use refreshGroup for content changes inside a group.

setGroups accepts null and stores it. After that, addGroup would otherwise fail on groups.size(). To keep "add a group to an emptied fragment" working, addGroup and insertGroup replace a null list with a new ArrayList. That new list is no longer the caller's, since there was no caller list to share. removeGroup and refreshGroup need an existing group at the position. On a null list there is none, and they throw NullPointerException. That is consistent with the position simply being invalid, and I leave it as it is. All four operations need groupContainer, so like setGroups they only work after createView; I note that in the comments.

An example: the fragment was created with groups A, B and C. Today, showing a new group D means building a list with A, B, C and D and calling setGroups. That removes three views, inflates four groups and calls bindAll four times, rebinding A, B and C to fresh builders. With the new code, addGroup(D) leaves the three existing children alone and inflates one group. It calls bindAll once, on D, and the container ends with four children while the list has size 4.

A second example is removeGroup(1) on that four-item state. The list becomes A, C, D and the container drops its child at index 1, so A, C and D keep their existing views and bindings. refreshGroup(0) after changing A's slots rebuilds A at index 0. A slot count that goes from one to three moves its rows from bg_row_single to first, middle and last without touching C or D.

Nothing about createView, newInstance or setGroups changes for existing callers. setGroups still clears the container and calls renderGroups only for a non-null list. renderGroups still produces the same views in the same order with the same builders, and createGroupRow is untouched. The comments that described renderGroups move with the code they describe: the row rules and the bindAll ordering go to the per-group builder, the layout size goes to the params factory.

A test should pin down a few things. After addGroup and insertGroup, the container's child count equals the list size. Inserting at 0 puts the new group's view first. An out-of-range insert or remove throws without changing the child count. removeGroup keeps the remaining groups' views as the same instances. refreshGroup swaps the child at one position while keeping the count. Finally, calling addGroup after setGroups(null) shows exactly one group.

@@ -3,7 +3,8 @@
  * item_group, attaches title and subtitle builders, adds one item_group_row per slot with a
  * background chosen by its position, calls bindAll, and appends the group. setGroups clears the
  * container and renders a new list the same way. The list is held by reference, and createView
- * renders it without a null check, so newInstance needs a non-null list.
+ * renders it without a null check, so newInstance needs a non-null list. After createView, single
+ * groups can also be appended, inserted, removed or rebuilt in place without redrawing the others.
  */
 package com.lib.frag.list;
 
@@ -24,7 +25,8 @@
 public class GroupListFragment extends AbstractViewFragment {
 
     /**
-     * Stores the caller's list object itself, not a copy.
+     * Stores the caller's list object itself, not a copy, so groups added or removed through this
+     * fragment also change the caller's list.
      */
     private ArrayList<SlotController> groups;
     private LinearLayout groupContainer;
@@ -76,41 +78,52 @@
 
 
     /**
-     * Each group fills width and wraps its height. Slot rows are added only for a non-null list:
-     * more than one slot uses position backgrounds, exactly one uses the single background, and an
-     * empty list adds no rows. bindAll runs after all builders for the group and its slots are
-     * assigned.
+     * Adds one group view per entry, in list order, so the child at each index of groupContainer
+     * belongs to the group at the same index of the list.
      */
     private void renderGroups(){
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        for (int mCount = 0; mCount < groups.size(); mCount++) {
+            groupContainer.addView(createGroup(groups.get(mCount)), createGroupParams());
+        }
+    }
+
+    /**
+     * Each group fills width and wraps its height.
+     */
+    private LinearLayout.LayoutParams createGroupParams(){
+        return new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        for (int mCount = 0; mCount < groups.size(); mCount++) {
+    }
 
-            LinearLayout group = LayoutFactory.from(appContext).inflateLinear(R.layout.item_group);
+    /**
+     * Builds the view of one group. Slot rows are added only for a non-null list: more than one
+     * slot uses position backgrounds, exactly one uses the single background, and an empty list
+     * adds no rows. bindAll runs after all builders for the group and its slots are assigned.
+     */
+    private LinearLayout createGroup(SlotController item){
+        LinearLayout group = LayoutFactory.from(appContext).inflateLinear(R.layout.item_group);
 
-            groups.get(mCount).setSecondaryButton(ViewBuilders.newBuilderType1(appContext, group, R.id.title_text));
-            groups.get(mCount).setTertiaryButton(ViewBuilders.newBuilderType1(appContext, group, R.id.subtitle_text));
+        item.setSecondaryButton(ViewBuilders.newBuilderType1(appContext, group, R.id.title_text));
+        item.setTertiaryButton(ViewBuilders.newBuilderType1(appContext, group, R.id.subtitle_text));
 
-            LinearLayout groupRow = (LinearLayout)group.findViewById(R.id.group_rows);
-            ArrayList<SlotController.Slot> gRows;
-            // Set on the field directly, unlike the other builders, and bound to the group_rows
-            // container.
-            groups.get(mCount).primaryButton = ViewBuilders.newBuilderType2(appContext, group, R.id.group_rows);
-            gRows = groups.get(mCount).getSlots();
-            if (gRows != null &&  gRows.size() > 1) {
+        LinearLayout groupRow = (LinearLayout)group.findViewById(R.id.group_rows);
+        ArrayList<SlotController.Slot> gRows;
+        // Set on the field directly, unlike the other builders, and bound to the group_rows
+        // container.
+        item.primaryButton = ViewBuilders.newBuilderType2(appContext, group, R.id.group_rows);
+        gRows = item.getSlots();
+        if (gRows != null &&  gRows.size() > 1) {
 
-                for (int dCount = 0; dCount < gRows.size(); dCount++) {
-                    groupRow.addView(createGroupRow(gRows, dCount, false));
-                }
-
-            }else if (gRows != null &&  gRows.size() == 1) {
-                groupRow.addView(createGroupRow(gRows, 0, true));
+            for (int dCount = 0; dCount < gRows.size(); dCount++) {
+                groupRow.addView(createGroupRow(gRows, dCount, false));
             }
 
-            groups.get(mCount).bindAll();
+        }else if (gRows != null &&  gRows.size() == 1) {
+            groupRow.addView(createGroupRow(gRows, 0, true));
+        }
 
-            groupContainer.addView(group, params);
-        }
+        item.bindAll();
+        return group;
     }
 
     /**
@@ -124,4 +137,44 @@
             renderGroups();
         }
     }
+
+    /**
+     * Appends a group after the existing ones without rebuilding them. A null list is replaced by
+     * a new one. Needs groupContainer from createView.
+     */
+    public void addGroup(SlotController item) {
+        insertGroup(groups == null ? 0 : groups.size(), item);
+    }
+
+    /**
+     * Inserts a group at position, from 0 up to the current size, and shows it there without
+     * rebuilding the others. A bad position throws before any view changes. A null list is
+     * replaced by a new one. Needs groupContainer from createView.
+     */
+    public void insertGroup(int position, SlotController item) {
+        if (groups == null) {
+            groups = new ArrayList<SlotController>();
+        }
+        groups.add(position, item);
+        groupContainer.addView(createGroup(item), position, createGroupParams());
+    }
+
+    /**
+     * Removes the group at position from the list and its view from the container. The position
+     * must name an existing group; a bad one throws before any view changes.
+     */
+    public void removeGroup(int position) {
+        groups.remove(position);
+        groupContainer.removeViewAt(position);
+    }
+
+    /**
+     * Rebuilds only the group at position, for example after its slots change, and puts the new
+     * view back in the same place. The position must name an existing group.
+     */
+    public void refreshGroup(int position) {
+        SlotController item = groups.get(position);
+        groupContainer.removeViewAt(position);
+        groupContainer.addView(createGroup(item), position, createGroupParams());
+    }
 }
